The live room gift panel ignores the general gift tab setting. When the server sends `pelvobex_gift_tab_index` but no live-room-specific value, the live room always opens on tab 0. Operators then have to duplicate the same number under a second key just to keep both screens in step.

The live room lookup should use its own setting when that setting holds a usable number. When it does not, the live room should follow the general gift tab index. Behaviour of the general lookup and of every other getter must stay as it is.

Both gift tab getters work the same way today. Each reads one key through getVaueByKey inside a try block. Each calls Integer.parseInt only when TextUtils.isEmpty says the text is non-empty. Any exception is printed, and the method falls through to return 0. getGiftTabIndex reads "pelvobex_gift_tab_index" and getGiftTabIndexLiveRoom reads "pelvobex_gift_tab_index_liveroom". The live room value is therefore entirely independent. If its key is missing, the live room opens on tab 0, whatever the general setting says.

That independence is the gap. Configuration is a single list of key/value entries, and the general gift tab index is the obvious default for any screen that shows the gift panel. A live-room key only makes sense as an override. Right now it behaves as a separate setting with its own hard-coded default of 0. A config that contains only "pelvobex_gift_tab_index" = "2" gives 2 on the normal screen but 0 in the live room. I think that is rarely what whoever set the 2 meant.

The change I want has one rule. The live room uses its own key when that key yields a number. Otherwise it uses whatever getGiftTabIndex returns. "Yields a number" covers three cases that today all end in 0: the key is absent, the key holds an empty string (getVaueByKey answers "" for both), or the text fails Integer.parseInt. Treating all three alike is consistent with how the current code already lumps them together. It never told them apart, so I see no reason to start now.

To express "no usable number" I need a result that differs from every real index. The current methods cannot give one, because they return a primitive 0 both for "the value was 0" and for "there was no value". A value of "0" under the live-room key must still mean tab 0 and must not trigger the fallback. So I pull the shared try/parse block into one private helper, parseTabIndex(String key). It returns a boxed Integer and gives null when nothing usable was found. Its body is the same try block both methods carry today, with the key as a parameter and null in place of the final 0. Exceptions are still caught and printed.

getGiftTabIndex then becomes a thin wrapper: call the helper on its key and return the value, or 0 when it is null. For that method nothing observable changes. "3" gives 3, "abc" prints a stack trace and gives 0, and an absent key gives 0. The inline comment about "abc" and parseInt still describes what happens. The exception is now caught one level down, but it is still caught, logged and turned into 0. I keep that comment where it is.

getGiftTabIndexLiveRoom calls the helper on the live-room key and returns the value when it is non-null. Otherwise it returns getGiftTabIndex(). Delegating to the public getter, rather than calling the helper on the general key itself, keeps the general default of 0 in one place. If that default ever changes, the live room follows automatically.

I considered a more general mechanism: an overload of getVaueByKey that takes a list of fallback keys. It would also touch the loading path that many callers depend on, and it would change the shape of the most widely used method in the class for a need that only one getter has. I also considered making the fallback trigger only when the live-room key is truly absent, leaving an empty or malformed value at 0. That would need a separate presence check through the config list, for a distinction nobody can configure on purpose. An empty or garbage value is almost certainly a mistake, and following the general setting is the friendlier answer.

Some examples with concrete values. With "pelvobex_gift_tab_index" = "2" and no live-room entry, getGiftTabIndex returns 2 today and after. getGiftTabIndexLiveRoom returns 0 today and 2 afterwards. With the live-room entry set to "1" as well, the live room returns 1 in both versions, because its own value wins. With the live-room entry "0" and the general entry "2", the live room still returns 0. The helper yields Integer 0, which is not null, so the override holds. With the live-room entry "abc" and the general entry "2", today's code logs and returns 0, while the new code logs once and returns 2. With neither key present, both versions return 0.

One edge case concerns loading. If the stored "AppConfig" text is malformed JSON, getVaueByKey throws before configBeans is assigned, so the list stays null. The helper catches that throw for the live-room key and returns null. getGiftTabIndex then calls getVaueByKey again, which tries to parse the same text again, throws again, is caught, and yields 0. The final answer matches today's 0. The only visible difference is a second printed stack trace in that already broken state, which I accept.

No other getter is touched. getVaueByKey, getPayWay and getRobotRecommendCalling keep their code. Every caller that reads keys directly keeps getting exactly the same strings. The class header comment currently says the typed getters each fall back to a default "when the key is absent". For the live-room tab index that default is now the general tab index rather than a constant. I correct the header comment to say so, and I add a short javadoc on getGiftTabIndexLiveRoom and on the helper so that the null convention is stated next to the code that relies on it.

A test should build the config list directly, since configBeans is public, and pin down several cases. Only the general key set to "2" must give 2 from the live-room getter. A live-room "0" with general "2" must give 0. A live-room "abc" with general "2" must give 2. Neither key present must give 0 from both getters. A last case should confirm that getGiftTabIndex alone still returns 0 for "abc" and for an absent key, so the general behaviour is proven unchanged.

@@ -2,7 +2,8 @@
  * Reads app settings from a JSON list saved in a key-value store under "AppConfig", parses it once
  * into a shared static list, and answers string lookups by key. The typed getters build on
  * getVaueByKey: they parse an int, pick a payment code from two switch keys, or decode a JSON
- * object, each with a default when the key is absent.
+ * object, each with a default when the key is absent. The live room gift tab index defaults to
+ * the general gift tab index rather than to a constant.
  */
 package com.obnotro.freecall.common.config;
 
@@ -57,27 +58,40 @@
     public static int getGiftTabIndex() {
         // Non-numeric text such as "abc" makes parseInt throw; the exception is caught and logged,
         // and the method returns 0, as it does for an absent key.
+        Integer index = parseTabIndex("pelvobex_gift_tab_index");
+        if (index != null) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the live room's own tab index when it holds a number; when that key is absent, empty
+     * or not a number, the general gift tab index is returned instead, so one setting can cover
+     * both screens while the live room key still overrides it, including with "0".
+     */
+    public static int getGiftTabIndexLiveRoom() {
+        Integer index = parseTabIndex("pelvobex_gift_tab_index_liveroom");
+        if (index != null) {
+            return index;
+        }
+        return getGiftTabIndex();
+    }
+
+    /**
+     * Parses the value under the key as an int. Returns null when the key is absent, the value is
+     * empty, or the text cannot be parsed; any exception is caught and logged.
+     */
+    private static Integer parseTabIndex(String key) {
         try {
-            String vaueByKey = getVaueByKey("pelvobex_gift_tab_index");
+            String vaueByKey = getVaueByKey(key);
             if (!TextUtils.isEmpty(vaueByKey)) {
                 return Integer.parseInt(vaueByKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    public static int getGiftTabIndexLiveRoom() {
-        try {
-            String vaueByKey = getVaueByKey("pelvobex_gift_tab_index_liveroom");
-            if (!TextUtils.isEmpty(vaueByKey)) {
-                return Integer.parseInt(vaueByKey);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return null;
     }
 
 
